An app can implement a media codec select listener, but it has no way to give one to a player, so every player uses the built-in decoder choice. Let callers choose the decoder per player, and go back to the default, so that devices with troublesome decoders can be handled.

The player already has almost everything needed for a custom decoder choice. `mOnMediaCodecSelectListener` is a private field, and the codec callback replaces a null listener with `DefaultMediaCodecSelector.sInstance` before calling `onMediaCodecSelect`. What is missing is a way to fill the field: nothing assigns it, so it stays null and the fallback always wins. An app that knows a decoder misbehaves on some device cannot steer the player away from it.

The smallest fix is a public instance setter, `setOnMediaCodecSelectListener`, next to the callback that uses the value. I prefer an instance setter to a static one because the field belongs to the player, and two players may reasonably want different decoders. I also leave the selection step alone. A null result from a listener is returned as it is today, and turning it into a second trip through the default selector would take away the listener's ability to refuse every decoder. A listener that only cares about some types can call `DefaultMediaCodecSelector.sInstance` itself, and the setter's comment should say so.

Threading needs some care. The setter runs on an application thread, while the callback probably arrives on a native one, so the field becomes `volatile`. The callback tests and calls a local `listener`, so a switch to null halfway through should not cause a null call. Changing the listener does not touch a decoder that is already open; it only counts the next time one is asked for, so callers should set it before `prepare()`.

Take a query for `video/hevc` with profile 1 and level 120. Today the default selector always answers. With a listener that returns `OMX.google.hevc.decoder`, that name is returned; with one that returns null, null is returned; after passing null to the setter, the default selector answers again. A test should pin down those three cases, plus a player on which the setter is never called, which must behave as it does now.

@@ -94,7 +94,11 @@
      */
     private SofaDataSource curDataSource;
     private SofaMediaPlayerOptions curOptions;
-    private      OnMediaCodecSelectListener mOnMediaCodecSelectListener;
+    /**
+     * Null means DefaultMediaCodecSelector decides. Volatile because the native codec callback may
+     * read it on a different thread from the one that sets it.
+     */
+    private volatile OnMediaCodecSelectListener mOnMediaCodecSelectListener;
     private      SurfaceHolder mSurfaceHolder;
     /**
      * Static, so a single listener receives log messages from every player instance.
@@ -667,6 +671,19 @@
             listener = DefaultMediaCodecSelector.sInstance;
         
         return listener.onMediaCodecSelect(player, mimeType, profile, level);
+    }
+
+    /**
+     * Sets the listener that picks the decoder for this player; null restores
+     * DefaultMediaCodecSelector. Call it before prepare(), since a decoder that is already open is
+     * not affected.
+     *
+     * A null name returned by the listener is final and does not fall back to the default. A
+     * listener that handles only some types can delegate the rest to
+     * DefaultMediaCodecSelector.sInstance.
+     */
+    public void setOnMediaCodecSelectListener(OnMediaCodecSelectListener listener) {
+        mOnMediaCodecSelectListener = listener;
     }
 
 
